PanelLayoutSix holds entries and two direction strings, but it does nothing with them. Every caller must create the entries list itself, or the first add throws. Each caller also has to sort the entries by their order value and honour the vertical direction on its own. Nothing stops a direction from being set to a value the layout cannot mean. The layout should offer a simple way to add an entry and to read the entries back in display order for its direction. It should also allow both directions to be set together, rejecting values other than left/right and up/down.

Today the class is bare state. The entries field starts null, and the header comment tells the building code to assign a list. Its own comment warns that adding to it before then throws NullPointerException. The two direction fields, horizontalDirection and verticalDirection, start as "right" and "down". They are plain package-private strings that accept anything. Entry carries an Integer order, but nothing in the layout reads it. So the idea that a layout shows its entries in order, running in some direction, lives only in each caller.

I want the layout itself to answer three questions. How do I add an entry safely? What do the directions hold? In what order do the entries appear? The Entry constructor is only reachable as layout.new Entry(...), which is awkward. So an addEntry method that builds the Entry against this layout, creates the list if it is still null, appends the entry and returns it fits naturally. I keep the entries field public and keep it null until first use. Code that assigns its own list, or reads the field directly, behaves exactly as before. Only the comments change to mention the new path, and the header's claim that the class has no behaviour has to go.

For reading back I add orderedEntries. It returns a fresh ArrayList so the stored list and its insertion order are never touched. A null entries list yields an empty result rather than a failure. The sort uses Comparator.comparing on the order field wrapped in Comparator.nullsLast. Entries without an order therefore go to the end in both directions instead of throwing on unboxing. When verticalDirection equals "up" the inner comparator is reverseOrder; any other value sorts ascending. That keeps the default "down" ascending and does not fail on an odd stored string. ArrayList.sort is stable, so entries with equal orders keep the order they were added in. The one thing this does not tolerate is a null element in the list itself, since the key extractor reads e.order. I leave that as it is because addEntry never inserts null. This needs a Comparator import.

I considered replacing the direction strings with an enum. Other classes in the package probably read or assign these fields as strings, though that still has to be checked. Changing their type would break them. Instead I add setDirections, which checks both arguments before assigning either. The horizontal value must be "left" or "right" and the vertical one "up" or "down". Otherwise it throws IllegalArgumentException naming the bad value, so a rejected call leaves both fields untouched. Direct assignment to the fields still works as before, and the comment says so.

Here is an example. Say a caller adds entries with orders 3, 1, null and 2 in that order. Today the caller sees [3, 1, null, 2] in the field and must sort it by hand, taking care over the null. With the new method and the default "down", orderedEntries gives [1, 2, 3, null]. After setDirections("right", "up") it gives [3, 2, 1, null]. In both cases the entries field still reads [3, 1, null, 2]. Another example: today verticalDirection = "sideways" silently stores a meaningless value. setDirections("left", "sideways") throws, and horizontalDirection stays "right".

Tests should pin down several cases. addEntry on a fresh layout creates the list and returns the appended entry. orderedEntries on a layout with a null list returns an empty list and leaves the field null. Ascending and descending orders both put null orders last. Equal orders keep insertion order. The returned list is a copy, so changing it does not change entries. setDirections rejects a bad horizontal value, a bad vertical value and null, leaving both fields unchanged each time.

Nothing else has to change. The flags stay as declared, Entry's fields and constructor stay the same, and no existing member is renamed or retyped. Every current use of the class compiles and behaves as it does today.

@@ -1,23 +1,55 @@
 /*
- * Plain mutable state for one panel layout, made of a list of Entry records, two direction strings
- * and 100 Boolean flags, with no behaviour of its own. The entries list is never created here, so
- * the code that builds an instance must assign one.
+ * Mutable state for one panel layout, made of a list of Entry records, two direction strings
+ * and 100 Boolean flags, with a little behaviour for adding entries, setting both directions
+ * together and reading the entries back in display order. The entries list starts null; addEntry
+ * creates it, or the code that builds an instance may assign one.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class PanelLayoutSix {
     /**
-     * Null until assigned; adding to it first throws NullPointerException.
+     * Null until assigned or until addEntry is first called; adding to it directly before then
+     * throws NullPointerException.
      */
     public ArrayList<Entry> entries;
 
     /**
-     * Any string may be stored, and package-private access keeps these to classes in this package.
+     * Creates an Entry for this layout and appends it to entries, creating the list first if it is
+     * still null. Returns the new entry.
+     */
+    public Entry addEntry(String title, String detail, Integer order) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(title, detail, order);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Any string may be stored by assigning directly, and package-private access keeps these to
+     * classes in this package; setDirections accepts only the known values.
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
+
+    /**
+     * Sets both directions at once, accepting only "left" or "right" and "up" or "down". Both values
+     * are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setDirections(String horizontal, String vertical) {
+        if (!"left".equals(horizontal) && !"right".equals(horizontal)) {
+            throw new IllegalArgumentException("horizontal direction must be left or right: " + horizontal);
+        }
+        if (!"up".equals(vertical) && !"down".equals(vertical)) {
+            throw new IllegalArgumentException("vertical direction must be up or down: " + vertical);
+        }
+        horizontalDirection = horizontal;
+        verticalDirection = vertical;
+    }
 
     /**
      * Boxed Boolean fields that accept null as well, and unboxing a null one throws
@@ -43,8 +75,21 @@
 
 
     /**
+     * Returns a new list of the entries sorted by order, descending when verticalDirection is "up"
+     * and ascending otherwise; entries with a null order come last either way and equal orders keep
+     * their insertion order. The entries list is left as it is, and a null list gives an empty result.
+     */
+    public ArrayList<Entry> orderedEntries() {
+        ArrayList<Entry> result = entries == null ? new ArrayList<Entry>() : new ArrayList<Entry>(entries);
+        Comparator<Integer> byOrder = "up".equals(verticalDirection)
+                ? Comparator.<Integer>reverseOrder() : Comparator.<Integer>naturalOrder();
+        result.sort(Comparator.comparing((Entry e) -> e.order, Comparator.nullsLast(byOrder)));
+        return result;
+    }
+
+    /**
      * An inner class, so every Entry needs an enclosing PanelLayoutSix, created as layout.new
-     * Entry(...).
+     * Entry(...) or through addEntry.
      */
     public final class Entry {
         String title = null;
